Binding a diary book cell creates a fresh Formatter and its backing buffer just to build the short count line, and it sets that text on the TextView even when it already shows exactly the same string. Binding happens for every cell as the list scrolls and on every rebind, so this wasted allocation and redundant text update should go. The displayed text must stay the same.

setData runs every time the adapter binds a cell, on each scroll step and on each data refresh. At step 8 it builds the line under the title with new Formatter().format("%,d %,dp.", ...) and then calls toString(). Each bind therefore allocates a Formatter, a StringBuilder inside it and the resulting String, and the Formatter is never closed. It then always calls tvInformation.setText. On a TextView with wrap-content sizing, setText usually requests a layout pass, even when the new text equals what is already there. Rebinding the same diary after a data refresh is common, so the same string is laid out again for nothing.

My plan is to give the holder its own StringBuilder and a Formatter that writes into it, both as final fields. At bind time I reset the builder with setLength(0), format into it, turn it into a String once, and call setText only when that String differs from tvInformation.getText(). For the comparison I use String.contentEquals(CharSequence), because getText() may return a Spanned or some other CharSequence and I only care about the characters. This needs no new import. A static shared formatter would save a little more memory, but binds all happen on the main thread and a per-holder buffer is enough. Keeping it per holder also keeps the holder self-contained, with no shared mutable state. I am not storing the last subscriber and page counts, because their getter types are not mine to pin down. A null boxed count currently formats as "null", and comparing the formatted text keeps that behaviour without special cases.

One real difference is the locale. new Formatter() and new Formatter(Appendable) both take the default locale when they are constructed. Today that happens at each bind; with the change it happens when the holder is built. A locale change normally recreates the activity, and with it the adapter and its holders, so in practice the grouping separator stays the same. I still note it in the field comment. The formatter is never closed, so format cannot throw FormatterClosedException. TextView.getText() does not return null, so contentEquals is safe.

For 1234 subscribers and 56 pages under a comma-grouping locale, both the present and the new code produce "1,234 56p.". If the cell already shows "1,234 56p." from the same diary, the present code sets it again, and the new code leaves the TextView alone. If a recycled cell shows "10 3p." from another diary, the strings differ and the new code sets "1,234 56p." as before. The stale-text risk of recycling is therefore covered by the comparison, not by an unconditional set.

A test should bind two different diaries in turn to one holder and check that the text follows each of them. It should also bind the same diary twice and check that the text is unchanged and still correct. Nothing else in setData needs to change.

@@ -45,6 +45,11 @@
     private final View layoutTitle;
     private final TextView tvInformation;
     private final TextView tvSecondary;
+    // Reused by every setData call so binding a cell does not allocate a new Formatter and buffer
+    // for the count line. Like new Formatter(), it takes the default locale when it is created,
+    // here when the holder is built.
+    private final StringBuilder informationBuilder = new StringBuilder();
+    private final Formatter informationFormatter = new Formatter(informationBuilder);
 
     public DiaryBookViewHolder(Context context, ViewGroup parent, DiaryBookAdapter adapter) {
         this(LayoutInflater.from(context).inflate(R.layout.view_holder_diary_book, parent, false), adapter);
@@ -127,9 +132,13 @@
         }
 
         // 8. 추가 정보 설정
-        tvInformation.setText(new Formatter()
-                .format("%,d %,dp.", vo.getSubscribesnum(), vo.getPageNum())
-                .toString());
+        // The count line is formatted into the holder's own buffer, and the TextView is only
+        // updated when the text differs, so rebinding the same diary does not request a layout.
+        informationBuilder.setLength(0);
+        informationFormatter.format("%,d %,dp.", vo.getSubscribesnum(), vo.getPageNum());
+        String information = informationBuilder.toString();
+        if (!information.contentEquals(tvInformation.getText()))
+            tvInformation.setText(information);
 
         // 9. 공유 다이어리 (내가 대기중 or 주인)
         if (vo instanceof DiarySharedVo) {
